Most of the mod's spawn eggs appear only in the mod's own creative tab. Only the ST_9991EVE and E_25MC_43 eggs are added to the vanilla tab. A player browsing that vanilla tab for eggs finds two of this mod's eggs and misses the stalker, jumpscare and corrupted ones. Every spawn egg of the mod should be listed in that vanilla tab. The mod's own tab should keep its current contents and order.

The mod tab's display lambda accepts ten items. Six of them are spawn eggs: stalker, jumpscare entity, and the corrupted cow, villager, pig and steve. The ST_9991EVE and E_25MC_43 eggs are deliberately left out of it. Instead, `buildTabContentsVanilla` accepts those two when the event's tab key is `CreativeModeTabs.f_256731_`. That vanilla tab is probably the one where spawn eggs are grouped. The result is inconsistent: a player looking there sees two of this mod's eggs but not the other six. The gap comes from the handler naming only those two items.

I want one ordered list of every spawn egg the vanilla tab should receive, and a handler that loops over it. The list holds the `RegistryObject`s themselves, not the items. Those registry objects already exist once `StillAlivejarModItems` is initialised. `.get()` is called only inside the handler, after registration, exactly as the present calls do, so building the list during class initialisation is safe.

I leave the mod tab's lambda alone. I considered driving both tabs from one shared list, but the mod tab mixes eggs with the void tools and the null item in a fixed order. The test compares that tab's contents against an exact list of registry objects in order, so reshaping the lambda gains nothing and risks that order. The list is typed as `RegistryObject<? extends Item>` so it accepts the item registry objects as they are declared. Each element's `get()` still yields an `Item`, which `m_246326_` already takes, as today's calls show. This needs imports for `List` and `Item`.

The ordering matters. The list starts with ST_9991EVE and E_25MC_43, so those two keep the first positions they hold today. The six eggs that also live in the mod tab follow, in the order the mod tab lists them. Now for the values. Today the event for `f_256731_` receives two accepts: ST_9991EVE, then E_25MC_43. After the change it receives eight: ST_9991EVE, E_25MC_43, STALKER, JUMPSCARE_ENTITY, CORRUPTED_COW, CORRUPTED_VILLAGER, CORRUPTED_PIG, CORRUPTED_STEVE. For any other tab key the condition still fails and nothing is accepted. The mod tab still yields its same ten entries.

The comment in the handler has to reflect that more than two eggs go in. The comment in the lambda stays true, because the two hidden eggs are still placed only by the handler. A test should fire the handler with the `f_256731_` key and check those eight items in that order. It should fire it with another tab's key and check that nothing is added. The existing exact check on `STILL_ALIVE_MENU` should keep passing unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,8 +19,22 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StillAlivejarModTabs {
+	// Every spawn egg of the mod, in the order it is accepted into the vanilla tab. The two eggs
+	// that the mod tab leaves out come first; the rest are also listed in the mod tab.
+	private static final List<RegistryObject<? extends Item>> VANILLA_TAB_SPAWN_EGGS = List.of(
+			StillAlivejarModItems.ST_9991EVE_SPAWN_EGG,
+			StillAlivejarModItems.E_25MC_43_SPAWN_EGG,
+			StillAlivejarModItems.STALKER_SPAWN_EGG,
+			StillAlivejarModItems.JUMPSCARE_ENTITY_SPAWN_EGG,
+			StillAlivejarModItems.CORRUPTED_COW_SPAWN_EGG,
+			StillAlivejarModItems.CORRUPTED_VILLAGER_SPAWN_EGG,
+			StillAlivejarModItems.CORRUPTED_PIG_SPAWN_EGG,
+			StillAlivejarModItems.CORRUPTED_STEVE_SPAWN_EGG);
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "still_alivejar");
 	public static final RegistryObject<CreativeModeTab> STILL_ALIVE_MENU = REGISTRY.register("still_alive_menu", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.still_alivejar.still_alive_menu")).m_257737_(() -> new ItemStack(Blocks.f_50752_)).m_257501_((parameters, tabData) -> {
@@ -40,11 +55,11 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so the == comparison against
-		// CreativeModeTabs.f_256731_ matches that vanilla tab's key. Every other tab passes
-		// through unchanged.
+		// CreativeModeTabs.f_256731_ matches that vanilla tab's key, which receives every spawn
+		// egg of the mod in list order. Every other tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(StillAlivejarModItems.ST_9991EVE_SPAWN_EGG.get());
-			tabData.m_246326_(StillAlivejarModItems.E_25MC_43_SPAWN_EGG.get());
+			for (RegistryObject<? extends Item> spawnEgg : VANILLA_TAB_SPAWN_EGGS)
+				tabData.m_246326_(spawnEgg.get());
 		}
 	}
 }
